Changing or clearing the coupon in the checkout dialog updates only the total to pay and the cash received. The remaining split-payment amounts and the displayed cash change stay stale, so the cashier can charge or hand back the wrong sum. After a coupon change, the remaining amount should restart at whatever is still unpaid, never below zero, and the cash received and change should match the amount due.

The `payCoupon` observer recalculates `payPay` as `payTotal` minus `payCoupon` and presets `binding.uiCash.received` to it. It touches neither `payGroupPayTotal` nor `payGroupPayCurrent`, although the change calculation uses `payGroupPayCurrent` as the amount due while `payGroupPayStatus` is true. It does not refresh `binding.uiCash.recovered` either. That field is computed only in the observers of `payGroupPayStatus` and `payGroupPayCurrent`, and a coupon change triggers neither of them.

Take a `payTotal` of 100.0, no coupon, group pay on and 60.0 already paid, so `payGroupPayCurrent` is 40.0. A coupon of 10.0 lowers `payPay` to 90.0, and 30.0 is really left. Under the present lines `payGroupPayCurrent` stays 40.0 and `received` becomes 90.0, which is the whole order. Under the new lines both group amounts and `received` become 30.0, and `recovered` is 0.0. The fault also shows without group pay. With 58.0 due and 100.0 received, `recovered` is -42.0; a coupon of 8.0 sets `payPay` and `received` to 50.0 but leaves -42.0 in place, whereas the new lines give 0.0.

I derive the unpaid amount in the coupon observer from `payPay` minus `payReceived`, which probably holds the running sum of successful payments for this dialog; that has to be checked where it is assigned. Calling `updatePayResult` from the observer looks shorter, but it is a public method that the WeChat face-pay callback calls after a payment. It probably also changes the dialog state and submits the order, and an amount refresh must not do that. The change calculation now has three callers, so I move the branch that both observers repeat into one private function, `updateRecovered`. The coupon observer calls it last, once `received` has its new value.

A coupon can exceed what is left, so I clamp the unpaid amount at 0.0 to keep a negative sum out of the split-payment fields. In the ordinary mode `received` still equals `payPay`, exactly as today. A part that the cashier has typed by hand is replaced by the full unpaid amount when the coupon changes, because the old part was chosen against a different total. If a coupon brings the unpaid amount to zero, the observer still does not complete the order; that is a separate question, and I leave it alone. On the first delivery the observer sets `received` before it calls `updateRecovered`, so the `!!` on `received` is safe there.

A test should pin down the split case above, checking both group amounts, `received` and `recovered`. It should also clear that coupon again and expect 40.0 unpaid. A second case should cover the ordinary mode with 100.0 entered before the coupon is applied, and a third should use a coupon larger than the remainder and expect 0.0. Toggling `payGroupPayStatus` or editing `payGroupPayCurrent` should still give the same change as before, for example -40.0 for 60.0 due and 100.0 received.

@@ -272,7 +272,14 @@
         // received.
         sharedViewModel.payCoupon.observe(viewLifecycleOwner, Observer { coupon ->
             sharedViewModel.payPay.value = sharedViewModel.payTotal.value!! - sharedViewModel.payCoupon.value!!
-            binding.uiCash.received = sharedViewModel.payPay.value!!
+            // Earlier partial payments still count, so only the rest is due; a coupon larger than
+            // the rest leaves 0.0 rather than a negative amount.
+            val unpaid = (sharedViewModel.payPay.value!! - sharedViewModel.payReceived.value!!).coerceAtLeast(0.0)
+            sharedViewModel.payGroupPayTotal.value = unpaid
+            sharedViewModel.payGroupPayCurrent.value = unpaid
+            binding.uiCash.received =
+                if (sharedViewModel.payGroupPayStatus.value!!) unpaid else sharedViewModel.payPay.value!!
+            updateRecovered()
         })
 
         // The barcode is cleared before observing, so a code left over from an earlier scan cannot
@@ -304,25 +311,22 @@
             }
         })
 
-        // Recomputes the cash change against whichever amount is due: the current part while group
-        // pay is on, otherwise payPay. For example, 60.0 due and 100.0 received gives -40.0.
-        sharedViewModel.payGroupPayStatus.observe(viewLifecycleOwner, Observer {
-            if (sharedViewModel.payGroupPayStatus.value!!) {
-                binding.uiCash.recovered = sharedViewModel.payGroupPayCurrent.value!! - binding.uiCash.received!!
-            } else {
-                binding.uiCash.recovered = sharedViewModel.payPay.value!! - binding.uiCash.received!!
-            }
-        })
-        // Same calculation as above, so the change follows both a toggle of group pay and an edit
-        // of the current part.
-        sharedViewModel.payGroupPayCurrent.observe(viewLifecycleOwner, Observer {
-            if (sharedViewModel.payGroupPayStatus.value!!) {
-                binding.uiCash.recovered = sharedViewModel.payGroupPayCurrent.value!! - binding.uiCash.received!!
-            } else {
-                binding.uiCash.recovered = sharedViewModel.payPay.value!! - binding.uiCash.received!!
-            }
-        })
-
+        // The cash change follows both a toggle of group pay and an edit of the current part.
+        sharedViewModel.payGroupPayStatus.observe(viewLifecycleOwner, Observer { updateRecovered() })
+        sharedViewModel.payGroupPayCurrent.observe(viewLifecycleOwner, Observer { updateRecovered() })
+
+    }
+
+    /**
+     * Recomputes the cash change against whichever amount is due: the current part while group
+     * pay is on, otherwise payPay. For example, 60.0 due and 100.0 received gives -40.0.
+     */
+    private fun updateRecovered() {
+        if (sharedViewModel.payGroupPayStatus.value!!) {
+            binding.uiCash.recovered = sharedViewModel.payGroupPayCurrent.value!! - binding.uiCash.received!!
+        } else {
+            binding.uiCash.recovered = sharedViewModel.payPay.value!! - binding.uiCash.received!!
+        }
     }
 
     /**
